The learning-time card on the home tab always comes back to the left statistics tab when the app is restarted, even if the user last picked the right-hand tab. When the fragment's view is rebuilt but the fragment is kept, the remembered choice and the tab styling can also disagree. The styling lives only in the click handlers and is never applied at start-up. The card should remember the tab the user last selected, including across app restarts. The highlighted tab and the figures shown should always match that choice.

The statistics card has two tabs. Which set of figures updateStatsView draws is decided by the public field tabMode. The left click handler sets it to 1 and the right one sets it to 4. The render code tests only tabMode == 1, so anything else shows the right-hand set. The field starts at 1, and nothing writes it except the two click listeners in bindTabClicks. Those listeners also do the visual work: each one sets both tabs' background mipmaps and text colours, then calls updateStatsView.

Two gaps follow from this. First, the choice lives only in a field of the fragment instance. Whenever a new HomeFragment is made, tabMode is back to 1, whatever the user last picked. HomeActivity builds its fragments with a plain new HomeFragment(), so that happens on every app start. Second, the tab visuals are never set from tabMode. They are set only by a click. Suppose the view is recreated while the fragment instance survives. tabMode keeps its old value, but the tabs show whatever the layout XML declares, which is probably the left tab highlighted. updateStatsView would then draw right-hand figures under a highlighted left tab.

I want the choice to persist across app restarts, not only configuration changes. So onSaveInstanceState alone is not enough, because it would not survive the user closing the app. SharedPreferences is the natural place: it is part of the platform and already reachable through getActivity(). I will use a private preferences file and one int key. Nothing on a server or in any existing stored data depends on it, since the key is new.

The cleanest shape is to separate three things the click handlers currently mix. The first is deciding the mode. The second is applying the tab styling for a mode. The third is redrawing the figures. I will add a method that applies the styling purely from tabMode. Left selected means home_left_t with white text on the left and home_right_f with black text on the right; otherwise the reverse. These are exactly the resources and colours the handlers use today. A second method selects a tab: it sets tabMode, applies the styling, writes the preference and calls updateStatsView. Both listeners then become a single call each. What a click does on screen stays the same; it is now also remembered.

I am also giving the two tab values names, TAB_LEFT = 1 and TAB_RIGHT = 4, as public static constants. The field keeps its name, type and public visibility, and it still starts at 1, now written as TAB_LEFT. The test in updateStatsView becomes tabMode == TAB_LEFT. That is the same comparison against the same number, so any other value still means the right-hand set. The comment on tabMode still holds in substance. I will reword it to use the constant names and to say that the choice is restored from preferences.

Restoring has to happen when the view exists but before anything reads tabMode. onViewCreated binds tabLeft and tabRight and ends with bindTabClicks(), so just before that call I will read the stored mode into tabMode and apply the styling. I must not call updateStatsView there. It reads viewModel, which is only fetched in onActivityCreated, after onViewCreated, so calling it here would hit a null view model. That is why restoring only sets the field and the styling and leaves the figures alone. onActivityCreated already calls updateStatsView after getting the view model, so the first draw will use the restored tabMode with no further change. Learning-time fetches that complete later call updateStatsView too, and they will also respect it.

Reading the stored value needs a little care. getInt with a default of TAB_LEFT covers the first launch, when nothing is saved yet. I will also normalise the result: TAB_RIGHT is kept, and every other value becomes TAB_LEFT. updateStatsView treats any non-1 value as the right-hand set, so a strange stored number would otherwise show right-hand figures. The styling method, for its part, highlights the right tab for anything but TAB_LEFT, so the two would agree. Still, pinning the restored value to the two real modes keeps tabMode honest and means only values this code writes have meaning.

Writing uses apply() rather than commit(), so the click handler does no disk I/O on the main thread. The write happens only from selectTab, which runs from a click listener while the fragment is attached. getActivity() is therefore valid there, as it already is for the getResources() calls in the same handlers.

Here is a concrete example. The user taps the right tab, backs out of the app and later starts it fresh. Today the new fragment has tabMode = 1, so updateStatsView fills cumulativeTimeText, todayText, networkText and msText from getLeftCumulative, getLeftToday, getLeftNetwork and getLeftMs, and the tabs show the layout default. After the change, the tap stores 4. On the fresh start onViewCreated reads 4, sets tabMode = 4 and styles the right tab with home_right_t and white text. When onActivityCreated calls updateStatsView, the test tabMode == TAB_LEFT fails, so those four fields come from getRightCumulative, getRightToday, getRightNetwork and getRightMs. The total line is built from getSubjectOneMinutes plus getSubjectFourMinutes whichever tab is chosen. It is unaffected, as before.

A second example: a user who has never touched the tabs. The key is absent, so the default TAB_LEFT is returned. tabMode is 1, the left tab is styled as selected, and the left-hand figures are drawn. That is what the code does today, assuming the layout's default styling is the left tab. The only new effect is that the styling is now set explicitly rather than relying on the XML.

The view-recreation case is fixed by the same path. Every time onViewCreated runs, the tab styling is rebuilt from the restored mode, so the highlighted tab and the figures can no longer drift apart. I considered applying the styling from the in-memory tabMode rather than the stored value. But every change to tabMode after a click also writes the preference, so both hold the same value, and reading the preference covers the fresh-instance case as well.

Nothing outside this class needs to change. HomeActivity only constructs the fragment, and the public members it or anything else might touch keep their names and types. bindTabClicks stays public, with the same name and the same effect on screen, plus the remembering. Its comment has to be rewritten, because it describes each handler swapping colours itself, which will no longer be literally true. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, go next to the existing android.content.Intent import.

A test should pin down several behaviours. Selecting the right tab stores 4 and a new fragment's view comes up with tabMode 4 and the right tab styled. With no stored value, or with a value that is neither 1 nor 4, the restored mode is 1. Selecting the left tab after the right one stores 1 again. updateStatsView shows the right-hand getters when tabMode is 4 and the left-hand ones when it is 1. A last check is that restoring in onViewCreated never calls updateStatsView before the view model exists.

@@ -9,7 +9,9 @@
  */
 package com.brinenix.hf.xpxt.activity.homefragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,10 +77,23 @@
 public class HomeFragment extends BaseFragment implements MessageView {
 
     /**
-     * Chooses which set of statistics updateStatsView shows. The left tab sets 1 and the right tab
-     * sets 4, but only the value 1 is tested, so any other value shows the right-hand set.
-     */
-    public int tabMode = 1;
+     * Tab value for the left-hand statistics set.
+     */
+    public static final int TAB_LEFT = 1;
+    /**
+     * Tab value for the right-hand statistics set.
+     */
+    public static final int TAB_RIGHT = 4;
+
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_TAB_MODE = "stats_tab_mode";
+
+    /**
+     * Chooses which set of statistics updateStatsView shows. The left tab sets TAB_LEFT and the
+     * right tab sets TAB_RIGHT, but only TAB_LEFT is tested, so any other value shows the
+     * right-hand set. The last choice is remembered and restored when the view is created.
+     */
+    public int tabMode = TAB_LEFT;
 
     public TextView titleLeftText;
     public BannerViewPager<BannerItem> bannerView;
@@ -272,37 +287,81 @@
         newsBannerView.setAdapter(new NewsItemAdapter());
         newsBannerView.create();
 
+        // Restores the tab picked last time before the clicks are bound. Only the tab styling is
+        // applied here; the statistics themselves are drawn in onActivityCreated, once the view
+        // model exists.
+        tabMode = readSavedTabMode();
+        applyTabStyle();
         bindTabClicks();
     }
 
     /**
-     * Each tab swaps its own background and text colour with the other's, then redraws the
-     * statistics from cached view-model data without a network request.
+     * Each tab selects itself through selectTab, which swaps the background and text colours of
+     * the two tabs, remembers the choice, and redraws the statistics from cached view-model data
+     * without a network request.
      */
     public void bindTabClicks() {
         tabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabMode = 1;
-                tabLeft.setBackgroundResource(R.mipmap.home_left_t);
-                tabLeft.setTextColor(getResources().getColor(R.color.white));
-                tabRight.setBackgroundResource(R.mipmap.home_right_f);
-                tabRight.setTextColor(getResources().getColor(R.color.black));
-                updateStatsView();
+                selectTab(TAB_LEFT);
             }
         });
         tabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabMode = 4;
-                tabLeft.setBackgroundResource(R.mipmap.home_left_f);
-                tabLeft.setTextColor(getResources().getColor(R.color.black));
-                tabRight.setBackgroundResource(R.mipmap.home_right_t);
-                tabRight.setTextColor(getResources().getColor(R.color.white));
-                updateStatsView();
-
+                selectTab(TAB_RIGHT);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the selected one, stores it so it is restored next time, and redraws
+     * the statistics. Only call this once the view model exists.
+     */
+    public void selectTab(int mode) {
+        tabMode = mode;
+        applyTabStyle();
+        saveTabMode();
+        updateStatsView();
+    }
+
+    /**
+     * Styles the two tabs from tabMode alone: TAB_LEFT highlights the left tab, any other value
+     * highlights the right one, matching how updateStatsView picks the statistics set.
+     */
+    public void applyTabStyle() {
+        if (tabMode == TAB_LEFT) {
+            tabLeft.setBackgroundResource(R.mipmap.home_left_t);
+            tabLeft.setTextColor(getResources().getColor(R.color.white));
+            tabRight.setBackgroundResource(R.mipmap.home_right_f);
+            tabRight.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tabLeft.setBackgroundResource(R.mipmap.home_left_f);
+            tabLeft.setTextColor(getResources().getColor(R.color.black));
+            tabRight.setBackgroundResource(R.mipmap.home_right_t);
+            tabRight.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the stored tab, or TAB_LEFT when nothing is stored yet. Any stored value other than
+     * TAB_RIGHT is treated as TAB_LEFT.
+     */
+    private int readSavedTabMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TAB_MODE, TAB_LEFT);
+        return saved == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    /**
+     * Stores the current tab asynchronously, so no disk write happens on the click.
+     */
+    private void saveTabMode() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB_MODE, tabMode)
+                .apply();
     }
 
     /**
@@ -492,7 +551,7 @@
         } else {
             learnProgressLayout.setVisibility(View.VISIBLE);
             totalTimeText.setText("科一科四规定总学时：" + String.valueOf(viewModel.getLearnTimeData().getSubjectOneMinutes() + viewModel.getLearnTimeData().getSubjectFourMinutes()) + "分钟");
-            if (tabMode == 1) {
+            if (tabMode == TAB_LEFT) {
 
                 cumulativeTimeText.setText(String.valueOf(viewModel.getLearnTimeData().getLeftCumulative()));
                 todayText.setText(String.valueOf(viewModel.getLearnTimeData().getLeftToday()));
